Date rounding and year reading depend on which calendar system the value's locale selects. A value built with a Thai locale reports the Buddhist year from getYear (2563 for 2020). The default Gregorian calendar also switches to Julian rules for dates before October 1582, so month and year starts move there. The unit differences already count in the ISO calendar, so rounding, comparison and year reading should use that calendar too, for every locale. Years before year 1 then follow ISO numbering, as the differences already do.

Every piece of field work in this class goes through one scratch calendar created in the constructor with Calendar.getInstance(timeZone, locale). That factory does not always return a plain Gregorian calendar. It picks the calendar system from the locale: th_TH gives a Buddhist calendar, ja_JP_JP gives the Japanese imperial one, and a Unicode "ca" extension on the locale can select others. Even when it does return a GregorianCalendar, that calendar has the default Julian cutover. For dates before 15 October 1582 it reads and sets fields by Julian rules.

The class itself is not consistent about this. between, and through it yearsBetween, monthsBetween and the rest, converts both instants to ZonedDateTime in getZoneId(). That is the ISO calendar: proleptic Gregorian, ISO year numbering. The rounding in internalRoundTo, the truncate helpers, performRounding, internalAdd and getYear all use the locale-chosen calendar. Two views of the same instant disagree inside one value object. Values are built with whatever locale the caller has; the formatter, for example, builds them with a user's language locale. This is not a theoretical path.

The most visible symptom is getYear. Take 2020-03-05 10:30 UTC with locale th_TH. Today calendar.get(Calendar.YEAR) returns 2563. yearsBetween against 2021-03-05 still says 1, because it uses ISO. With the fix, getYear returns 2020.

The cutover symptom is quieter but touches rounding. Take the instant 1500-03-15 12:00 UTC at MINUTE precision and round it to MONTH with DOWN. The Julian calendar reads that instant as 1500-03-05. truncateDayField sets day 1 of the Julian month, which is ISO 1500-03-11. monthsBetween then measures from a date that is not a month start in its own calendar. With ISO fields the result is 1500-03-01 00:00, the boundary between already assumes.

I considered the smallest repair: keep the Calendar code and construct a GregorianCalendar with setGregorianChange(new Date(Long.MIN_VALUE)) instead of calling the factory. That would fix the calendar system. It would still leave rounding on a different model from between, and it would keep a mutable per-instance calendar that each method has to reset with setTime before reading. The rounding only needs the start of a unit and one unit of addition in a zone. java.time says that directly with truncatedTo, withDayOfYear, withDayOfMonth and the plus methods. It is also exactly what between uses, so I move the rounding onto ZonedDateTime and drop the calendar field and its comment.

The new internalRoundTo places the value in getZoneId(). It truncates the wall-clock LocalDateTime in a single switch: YEAR goes to day 1 of the year at midnight, MONTH to day 1 of the month, DAY to midnight, HOUR and MINUTE through truncatedTo. A precision not listed still leaves the value untouched. The old helpers decided "truncated" by comparing each field with its start value, so I keep that decision on wall-clock fields. The value counts as truncated exactly when the truncated LocalDateTime differs from the original one. That preserves the documented rule that an exact date stays put under UP without forcing: DAY with UP turns 2020-03-05 10:30 into 2020-03-06 00:00 and leaves 2020-03-05 00:00 alone.

Converting back goes through ZonedDateTime.ofLocal with the original offset as the preferred one. In an overlap the result keeps the value's own offset where it is still valid. In a gap, such as a zone whose midnight does not exist on a transition day, java.time moves the time forward past the gap, to the first valid instant of that day. Because truncation is judged on local fields and not on the resolved instant, a value at 01:00 on such a day still counts as truncated for DAY. Under UP it moves to the next day, as the field comparison did before.

performRounding keeps its shape but now returns a new ZonedDateTime. It adds one year, month, day, hour or minute under UP and returns the input unchanged otherwise. plusDays and plusMonths work on the local date-time, and plusHours and plusMinutes on the instant line, as Calendar.add did for those fields. Adding a month to a first of December still carries into January of the next year, so the existing comment stays true with the names updated. forceRounding is untouched, so roundTo keeps its current forcing behaviour. compareTo and within inherit the fix through roundTo and the constructor.

internalAdd cannot move to java.time as easily. DurationValue.Unit hands over a Calendar field constant through getCalendarField, and I do not want to guess a mapping for every unit the enum probably has. It gets a fresh calendar from a small private helper instead. The helper builds a GregorianCalendar in the value's zone and locale and sets the Gregorian change to the earliest possible date. That makes it proleptic Gregorian, which is the ISO calendar for arithmetic. The locale then only affects week conventions, which do not change the result of adding whole weeks. The unit check still runs first, and the new instance is still rounded by its constructor with the same precision and rounding.

getYear reads the year from the ZonedDateTime in this value's zone. The zone dependence around New Year stays, and I say so in its comment. The class comment's last sentence about one Calendar per instance reset with setTime becomes false and needs mending. So does the constructor comment claiming the calendar must exist before internalRoundTo. The constructor now only needs timeZone assigned first, because getZoneId reads it, and the assignment order already does that.

Imports: LocalDateTime and GregorianCalendar are new. Calendar stays for internalAdd. ChronoUnit is already imported and now also serves truncation. ZonedDateTime and ZoneId are already there. The five truncate helpers and the Calendar-based switch go away. They are private and nothing else uses them.

Callers will notice a few things. getYear and every rounding or comparison result for values with a non-Gregorian locale now follow ISO fields. Pre-1582 dates round on ISO month and year starts. Years before year 1 follow ISO numbering, so 1 BC reports 0, where Calendar.YEAR with an era reported 1. These are the differences the task asks for. Values in ordinary Gregorian locales after 1582 round, compare and add exactly as before. Equality and hashing are untouched.

Tests should pin a th_TH value reporting getYear 2020 for a 2020 instant. They should check the 1500-03-15 example rounding to 1500-03-01 at MONTH/DOWN and to 1500-04-01 at MONTH/UP. They should also cover the existing DAY/UP cases: 10:30 moves to the next midnight and an exact midnight stays. Finally, one test should add a month to a December date in a proleptic year, to show internalAdd and the rounding agree on the calendar.

@@ -4,8 +4,8 @@
  * differences. Every construction passes the date through internalRoundTo, which clears calendar
  * fields finer than the precision and, in UP mode, moves forward one unit when something was
  * cleared. Two-date operations first call alignPrecisionOfDateValues, which rounds the finer date
- * to the coarser precision. All field work uses one Calendar per instance, which each method
- * resets with setTime before reading.
+ * to the coarser precision. All field work reads the ISO calendar in the value's time zone, the
+ * same calendar the unit differences use, whatever calendar system the locale would select.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.values;
 
@@ -18,11 +18,13 @@
 import com.weldatec.reflex.ras.internalapi.values.NumberValue;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -36,11 +38,6 @@
     private final Date value;
     private final Locale locale;
     private final TimeZone timeZone;
-    /**
-     * Scratch calendar in timeZone and locale. It holds whatever the last setTime left, so each
-     * user sets the time first.
-     */
-    private final Calendar calendar;
     private final DatePrecision precision;
     private final DateRounding rounding;
 
@@ -59,10 +56,9 @@
         this.precision = precision;
         this.rounding = rounding;
 
-        // The calendar must exist before internalRoundTo runs, because rounding works on it.
+        // Rounding reads fields in timeZone, so the zone must be set before internalRoundTo runs.
         // Without forcing, an exact date is kept: DAY with UP turns 2020-03-05 10:30 into
         // 2020-03-06 00:00, but leaves 2020-03-05 00:00 as is.
-        calendar = Calendar.getInstance(timeZone, locale);
         this.value = internalRoundTo(value, precision, rounding, false);
     }
 
@@ -147,137 +143,67 @@
     }
 
     private Date internalRoundTo(Date value, DatePrecision precision, DateRounding roundingMode, boolean forceRounding) {
-        // The calendar's zone decides which fields count as midnight or as the first of the month.
-        calendar.setTime(value);
-        boolean truncated = truncateFieldsWithHigherPrecision(calendar, precision);
+        // The fields are read in the ISO calendar in this value's zone, the same view between
+        // uses, so the locale's calendar system has no say in where a year or month starts. The
+        // zone decides which fields count as midnight or as the first of the month.
+        final ZonedDateTime dateTime = value.toInstant().atZone(getZoneId());
+        final LocalDateTime localDateTime = dateTime.toLocalDateTime();
+        final LocalDateTime truncatedDateTime = truncateFieldsWithHigherPrecision(localDateTime, precision);
+        // Truncation is judged on the wall-clock fields: a value is exact only when every field
+        // finer than the precision already holds its start value.
+        boolean truncated = !truncatedDateTime.equals(localDateTime);
+        // ofLocal keeps the original offset where it is still valid and moves past gaps.
+        ZonedDateTime roundedDateTime = ZonedDateTime.ofLocal(truncatedDateTime, getZoneId(), dateTime.getOffset());
         // The date moves only if a field was actually cleared or rounding is forced. DOWN and
         // UNKNOWN never move it, because performRounding acts only on UP.
         if (truncated || forceRounding) {
-            performRounding(precision, roundingMode, calendar);
-        }
-        return calendar.getTime();
-    }
-
-    private boolean truncateFieldsWithHigherPrecision(Calendar calendar, DatePrecision precision) {
-        // Uses |= rather than || so that every finer field is cleared even after an earlier one
-        // already reported truncation. A precision not listed in the switch leaves the calendar
-        // untouched and returns false.
-        boolean truncated = false;
+            roundedDateTime = performRounding(precision, roundingMode, roundedDateTime);
+        }
+        return Date.from(roundedDateTime.toInstant());
+    }
+
+    private LocalDateTime truncateFieldsWithHigherPrecision(LocalDateTime dateTime, DatePrecision precision) {
+        // Each case returns the start of the unit that contains dateTime. A precision not listed
+        // in the switch leaves the value untouched, so internalRoundTo sees no truncation.
         switch (precision) {
             case YEAR:
-                truncated |= truncateMonthField(calendar);
-                truncated |= truncateDayField(calendar);
-                truncated |= truncateHourField(calendar);
-                truncated |= truncateMinuteField(calendar);
-                truncated |= truncateFieldsBelowMinute(calendar);
-                break;
+                return dateTime.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1);
             case MONTH:
-                truncated |= truncateDayField(calendar);
-                truncated |= truncateHourField(calendar);
-                truncated |= truncateMinuteField(calendar);
-                truncated |= truncateFieldsBelowMinute(calendar);
-                break;
+                return dateTime.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
             case DAY:
-                truncated |= truncateHourField(calendar);
-                truncated |= truncateMinuteField(calendar);
-                truncated |= truncateFieldsBelowMinute(calendar);
-                break;
+                return dateTime.truncatedTo(ChronoUnit.DAYS);
             case HOUR:
-                truncated |= truncateMinuteField(calendar);
-                truncated |= truncateFieldsBelowMinute(calendar);
-                break;
+                return dateTime.truncatedTo(ChronoUnit.HOURS);
             case MINUTE:
-                truncated |= truncateFieldsBelowMinute(calendar);
-                break;
-        }
-        return truncated;
-    }
-
-    /**
-     * Each truncate helper changes its field only when the field differs from its start value, and
-     * reports whether it did. internalRoundTo uses that report to tell exact dates from ones that
-     * need rounding up.
-     */
-    private boolean truncateMonthField(Calendar calendar) {
-        boolean truncated = false;
-        if (calendar.get(Calendar.MONTH) != Calendar.JANUARY) {
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            truncated = true;
-        }
-        return truncated;
-    }
-
-    private boolean truncateDayField(Calendar calendar) {
-        boolean truncated = false;
-        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            truncated = true;
-        }
-        return truncated;
-    }
-
-    private boolean truncateHourField(Calendar calendar) {
-        boolean truncated = false;
-        if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            truncated = true;
-        }
-        return truncated;
-    }
-
-    private boolean truncateMinuteField(Calendar calendar) {
-        boolean truncated = false;
-        if (calendar.get(Calendar.MINUTE) != 0) {
-            calendar.set(Calendar.MINUTE, 0);
-            truncated = true;
-        }
-        return truncated;
-    }
-
-    /**
-     * Seconds and milliseconds are cleared together because MINUTE is the finest precision these
-     * switches handle.
-     */
-    private boolean truncateFieldsBelowMinute(Calendar calendar) {
-        boolean truncated = false;
-        if (calendar.get(Calendar.SECOND) != 0) {
-            calendar.set(Calendar.SECOND, 0);
-            truncated = true;
-        }
-
-        if (calendar.get(Calendar.MILLISECOND) != 0) {
-            calendar.set(Calendar.MILLISECOND, 0);
-            truncated = true;
-        }
-        return truncated;
-    }
-
-    private void performRounding(DatePrecision precision, DateRounding roundingMode, Calendar calendar) {
+                // Seconds and milliseconds are cleared together because MINUTE is the finest
+                // precision these switches handle.
+                return dateTime.truncatedTo(ChronoUnit.MINUTES);
+        }
+        return dateTime;
+    }
+
+    private ZonedDateTime performRounding(DatePrecision precision, DateRounding roundingMode, ZonedDateTime dateTime) {
         // We can ignore the case where roundingMode == DateRounding.DOWN,
         // since the provided value is already rounded down
         if (roundingMode == DateRounding.UP) {
 
-            // Adds one unit of the precision to the truncated calendar, so 2020-11-17 at MONTH
-            // with UP ends at 2020-12-01. Calendar.add carries into larger fields, so a December
+            // Adds one unit of the precision to the truncated value, so 2020-11-17 at MONTH with
+            // UP ends at 2020-12-01. The plus methods carry into larger fields, so a December
             // date moves to January of the next year.
             switch (precision) {
                 case YEAR:
-                    calendar.add(Calendar.YEAR, 1);
-                    break;
+                    return dateTime.plusYears(1);
                 case MONTH:
-                    calendar.add(Calendar.MONTH, 1);
-                    break;
+                    return dateTime.plusMonths(1);
                 case DAY:
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    break;
+                    return dateTime.plusDays(1);
                 case HOUR:
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    break;
+                    return dateTime.plusHours(1);
                 case MINUTE:
-                    calendar.add(Calendar.MINUTE, 1);
-                    break;
+                    return dateTime.plusMinutes(1);
             }
         }
+        return dateTime;
     }
 
     @Override
@@ -297,6 +223,7 @@
         // throws IllegalArgumentException.
         checkAddUnit(addUnit);
 
+        final Calendar calendar = newIsoCalendar();
         calendar.setTime(value);
         // The add runs in this value's zone and rolls into larger fields. The new instance keeps
         // precision and rounding and is rounded again by its constructor.
@@ -304,6 +231,16 @@
         final Date newDate = calendar.getTime();
 
         return new DateValueImpl(newDate, locale, timeZone, precision, rounding);
+    }
+
+    /**
+     * Builds a calendar that follows the same ISO rules as the rounding: Gregorian for all dates,
+     * with no switch to Julian rules in the past, whatever calendar system the locale would pick.
+     */
+    private Calendar newIsoCalendar() {
+        final GregorianCalendar isoCalendar = new GregorianCalendar(timeZone, locale);
+        isoCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return isoCalendar;
     }
 
     private void checkAddUnit(DurationValue.Unit addUnit) {
@@ -368,10 +305,10 @@
 
     @Override
     public NumberValue getYear() {
-        // The year is read in this value's time zone, so an instant near New Year can report
-        // different years in different zones.
-        calendar.setTime(getValue());
-        return new NumberValueImpl(new BigDecimal(calendar.get(Calendar.YEAR)));
+        // The year is read in the ISO calendar in this value's time zone, so an instant near New
+        // Year can report different years in different zones, but never a year of another
+        // calendar system.
+        return new NumberValueImpl(new BigDecimal(getValue().toInstant().atZone(getZoneId()).getYear()));
     }
 
     public ZoneId getZoneId() {
